The edit-form presenter contract only ever hears about editors that finish. When the user closes a field editor, a table row editor or a table column editor without a result, the presenter is told nothing. It cannot clear its "editing" state or answer a script that is waiting for a return event.

The contract should offer optional notifications for these three kinds of cancellation. Existing presenters must keep compiling and behaving exactly as today without any change. The header and interface comments should describe the new optional callbacks.

The interface pairs each way of opening an editor with a way of taking a result back. Field editors report through onEditingFormFieldFinished with a request code, the field data and two flags. Table rows report through onEditingTableRowFinished. Row removal and column edits each have their own "finished" method. Nothing in the contract covers an editor that is dismissed without producing anything. From the presenter's side, a cancelled editor looks the same as an editor that is still open.

That gap matters most where the presenter hands out something that expects an answer. startEditTextMultiline takes a scriptReturnEventName, so a script is probably waiting for that event. If the user presses back, the presenter has no hook to tell the script that no text is coming. startEditTableRow passes a rowId that may be null for a new row. A presenter that prepared anything for that row has no signal to drop it when the row editor is abandoned.

I want three new callbacks: one for a field editor, one for a table row and one for a table column. Their parameters mirror the matching "finished" methods, so a presenter can correlate them with the same identifiers it already uses. The field one takes the request code. The row one takes the parent field id and the row id, which may be null. The column one takes the parent field id.

The main constraint is that two implementations already exist. One is the anonymous presenter in EditFormPresenterImpl, which is probably the only real one. The other is FormEditor.SimplePresenter. Plain abstract methods would break both. So the new methods get empty default bodies, which makes them truly optional. This relies on Java 8 interface defaults being available to the Android build, which I still have to check; the desugaring setup probably allows it.

Another route the code seems to suggest is to fold cancellation into onEditingFormFieldFinished by passing a null FieldData. I don't like that. Existing implementations would start receiving nulls they never expected. A cancel would also be indistinguishable from a deliberate clearing of a field, and it would change what current callers get. A separate callback leaves every existing call and result untouched.

I also considered one generic cancel method with an enum for the editor kind. But the three cases carry different identifiers, and a single signature would force presenters to switch on the kind and ignore unused arguments. Three small methods read better next to the "finished" methods they mirror.

Example one: a multiline editor opened for field 12 with a script return event name, then closed with back. Today the presenter gets no call at all. With the new contract, once the editor reports it, the presenter receives the field-editor cancel callback with request code 12. A presenter that does not override it still sees no effect. Example two: a new table row for parent field 40 is opened with a null rowId and then abandoned. Today nothing arrives. With the new contract, the row cancel callback can arrive with 40 and null, while onEditingTableRowFinished stays uncalled.

The contract needs a clear rule that a cancelled editor should not also produce a "finished" call, and the interface comment should state it. The file's header comment currently says the presenter takes back the result when an editor or table row finishes and says nothing about cancellation, so it needs a correction too. FormEditor still has to be taught to call these hooks on dismissal. That is a separate step, and nothing in the calls it makes today changes. A test should pin down that SimplePresenter and the anonymous presenter still compile without overriding anything. It should also check that calling each cancel method on an implementation that does not override it does nothing and throws nothing. Once the editor is wired, another test should confirm that a dismissed editor triggers the cancel callback and never the matching finished one.

@@ -1,8 +1,9 @@
 /*
  * Declares what an edit-form presenter must do. It opens an editor for each kind of field value,
  * such as catalog items, text, dates and times, contacts, files, table rows, choice lists and form
- * links. It takes back the result when an editor or table row finishes, and it says whether a
- * given field may be edited.
+ * links. It takes back the result when an editor or table row finishes, it can be told when an
+ * editor, table row or table column is closed without a result, and it says whether a given
+ * field may be edited.
  */
 package net.pellania.androidclient.newdesign.task_case.edit_form;
 
@@ -22,6 +23,9 @@
 /**
  * Implementations must also provide the methods inherited from
  * FormEditor.FormChangeByScriptCallback.
+ * <p>
+ * The cancellation callbacks have empty default bodies, so a presenter only overrides the ones
+ * it needs. A cancelled editor should never be followed by the matching "finished" callback.
  */
 public interface FormEditorPresenter extends FormEditor.FormChangeByScriptCallback {
 
@@ -61,6 +65,16 @@
 
     void onEditingFormFieldFinished(int requestCode, FieldData fieldData, boolean pinToAllForms, boolean editInline);
 
+    /**
+     * Called when a field editor is dismissed without producing a value, for example with the
+     * back button or a cancel action. The default implementation does nothing.
+     *
+     * @param requestCode the same code that {@link #onEditingFormFieldFinished} would have
+     *                    received had the editor finished
+     */
+    default void onEditingFormFieldCancelled(int requestCode) {
+    }
+
     void onEditingTableRowFinished(Integer parentFieldId, Integer fieldId, boolean hasInvalidFields);
 
     boolean isEditingAllowed(FormField formField);
@@ -68,4 +82,23 @@
     void onRemovingTableRowFinished(Integer parentFieldId);
 
     void onEditingTableColumnFinished(Integer parentFieldId);
+
+    /**
+     * Called when a table row editor is closed without saving the row. The default
+     * implementation does nothing.
+     *
+     * @param parentFieldId id of the table field the row belongs to
+     * @param rowId         id of the edited row, or null if a new row was being added
+     */
+    default void onEditingTableRowCancelled(Integer parentFieldId, Integer rowId) {
+    }
+
+    /**
+     * Called when a table column editor is closed without applying changes. The default
+     * implementation does nothing.
+     *
+     * @param parentFieldId id of the table field the column belongs to
+     */
+    default void onEditingTableColumnCancelled(Integer parentFieldId) {
+    }
 }
